The PDF letter screen has no way to recover once its one fetch goes wrong. Without a network, only a toast appears, and the toolbar and navigation drawer are never set up, so the user is stuck. A failed or empty response leaves a blank area with nothing on it. The drawer's "download PDF" entry stacks another copy of the same screen just to refresh.

The drawer should always work. An empty list, a failure or a missing network should each show a visible message with a way to retry. Refreshing, from that retry or from the drawer, should reload the list in place without duplicating cards.

Right now onCreate copies the session values into the header views and request fields. Then it either calls getDataPrepare or, when CheckConnection reports no network, shows the "Network is not available" toast and stops. The toolbar and drawer are set up only by init. init is called at the end of the try block in the JSON-array onSuccess and from the string onFailure. So the drawer and the up arrow depend on how a network request turns out. With no network they are never wired. If building any card throws, the catch skips init as well.

The letter area has the same dependency. When the array is empty, nothing is added to lay_data_list and the screen shows an empty region with no explanation. On a failure, the user gets a toast that disappears, and nothing else changes in the letter area. The only way to fetch again is the drawer's "downloadPDF" entry, and that starts a fresh PDFLetterListActivity on top of this one. That entry also can't be reached when the drawer was never wired. Other screens open this activity with plain intents, so every path in depends on that single fetch.

The first decision is to move init out of the response handlers and call it once in onCreate, before any loading. init only finds views from the layout that setContentView has already inflated, registers the drawer toggle and fills mNavItems, and none of that needs server data. Calling it once also means mNavItems receives its nine entries exactly once per activity. That matters more now that the list can be reloaded. If init stayed in the handlers, every retry would append nine more drawer rows, because each call adds entries and sets a new adapter. So I remove the init calls from both onSuccess and onFailure rather than guarding them.

The second piece is one entry point for loading, which I call loadLetters. It clears lay_data_list and then either calls getDataPrepare or, with no network, shows the same toast as today plus a status line. onCreate, the retry button and the drawer's "downloadPDF" branch all go through it. Reloading in place is better than starting another instance of the activity. The old way left one extra screen in the task per tap, and each one fetched and showed the list separately. The lay_data_list container is probably filled only with cards at runtime, so clearing all its children should be safe. That still has to be checked against the layout, since a static child there would be removed too.

For the visible message I add a small helper, showStatus. It appends a centered TextView with the message and a "Retry" Button to lay_data_list, and the button calls loadLetters. I build these views in code instead of inflating a new layout. The card layout and the drawer row layout are the only resources the screen inflates by hand, and a text plus a button doesn't justify a new resource file. Button, TextView and LinearLayout.LayoutParams are already used for the cards. The only new import is android.view.Gravity, which centers the text and the button.

showStatus is called in four situations. With no network it shows "Network is not available." When the server returns an empty array it shows "No PDF letters are available yet.", in a new else branch of the response.length() > 0 check. When the string onFailure runs it shows "Letters could not be loaded.", after the existing "Error occured" toast. The JSON-object onFailure still forwards to that string overload, so it gets the same message. When the per-card loop throws, the catch shows "Some letters could not be shown." after printing the stack trace.

In that last case, the cards added before the failing item stay on screen, as they do now. The status line and button go below them. I keep the partial cards because they are usable letters. Retry clears everything first, so they can't be duplicated.

There is an ordering problem once retries exist. The progress dialog is created with setCancelable(true), so the user can dismiss it while a request is still running. They can then tap Retry or the drawer entry. The first response might arrive after the container was cleared for the second request. It would then add its cards next to the second response's cards, or put a stale error message under a good list.

To prevent that, loadLetters increments a counter field, mLoadRequest, before it clears the container. getDataPrepare captures the current value in a final local, request, which the anonymous handler can read. Both onSuccess and the string onFailure compare request with mLoadRequest. If they differ, the handler dismisses its own dialog and returns without touching the list. getDataPrepare stays public with the same signature, so any direct call still works. It simply captures whatever the counter holds at that moment.

Several comments become false and have to change. The file header says init runs only from the success or string failure handler and that without a network the drawer is never wired. The onCreate comment says getDataPrepare is what later calls init. The empty-array comment in onSuccess says init still runs below. The onFailure comment says init still runs so the user can navigate. The catch comment says the error is only printed. The "downloadPDF" branch comment says it starts a new instance. I rewrite each of these to describe the new flow and leave the rest of the file's comments alone.

Some behavior stays exactly as it is. Request parameters, the endpoint path and the JWT header handling are unchanged, so nothing the server relies on moves. Card numbering, the "NA" fallbacks for name and link, and the click behavior of the link button are all untouched. The toasts "Network is not available" and "Error occured" keep their text and timing, and back and up still go to the dashboard through finishAffinity. One existing risk is left alone: onFailure calls res.toString(), so a null string body would throw before the new status line appears. The JSON overload avoids this by passing String.valueOf, which never yields null.

Two examples. Suppose the server answers with an empty JSON array. Today the dialog is dismissed, no card is added, init runs, and the list area is blank with no message. After the change the drawer is already wired from onCreate. The response length is 0, so the else branch shows "No PDF letters are available yet." with a Retry button under it.

Now suppose the array holds two objects with names and links. Both today and after the change, two cards numbered "1." and "2." appear in response order and no status line is shown. The only difference is that init is no longer called afterwards, because it already ran. If the user then picks the drawer's last entry, today a second copy of the screen opens and shows its own two cards. After the change the container is cleared and refilled, so the same screen shows two cards again, not four and not on a new screen.

A test should pin down several things. Starting the screen with no connectivity leaves the drawer toggle working and shows the network message with a retry button. An empty array shows the empty message. A failing status shows the failure message and still shows the toast. Tapping Retry twice in a row, or the drawer entry after a load, never produces duplicate cards or duplicate drawer rows; mNavItems should stay at nine entries. A response for a superseded request leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF letters the server returns for the logged-in employee, each on a card whose button
  * opens the letter's link, and offers a navigation drawer to other screens. onCreate fills the
- * header views and request fields from the session and calls getDataPrepare when a network is
- * available. The toolbar and drawer are set up by init, which runs only from that request's
- * success handler or string failure handler, so with no network the drawer is never wired. Back
+ * header views and request fields from the session, wires the toolbar and drawer through init, and
+ * then loads the list. Every load clears the list first; when there is no network, the request
+ * fails, the server returns no letters or a letter cannot be read, a status line with a retry
+ * button is shown below any cards, and the drawer's own entry for this screen reloads it. Back
  * and up both open the dashboard and end this activity along with those below it in the task with
  * the same affinity.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +122,10 @@
             User_Type_id = Emp_Type_id;
         }
 
-        // Without a network only a toast is shown; getDataPrepare is what later calls init, so the
-        // toolbar and drawer stay unconfigured in that case.
-        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            getDataPrepare();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The toolbar and drawer are wired once, before any request, so navigation works whether
+        // or not the list can be loaded.
+        init();
+        loadLetters();
 
 
     }
@@ -229,8 +228,8 @@
         } else if (mNavItems.get(position).mAction_name.equalsIgnoreCase("idcard")) {
             startActivity(new Intent(this, NewIdcardRequestActivity.class));
         } else if (mNavItems.get(position).mAction_name.equalsIgnoreCase("downloadPDF")) {
-            // Starts a new instance of this same screen on top, which fetches the list again.
-            startActivity(new Intent(this, PDFLetterListActivity.class));
+            // Reloads the list in place instead of stacking another copy of this screen.
+            loadLetters();
         }
 
         mDrawerLayout.closeDrawer(mDrawerPane);
@@ -313,12 +312,61 @@
 
 
 
+    /**
+     * Counts loads; a response whose load has been replaced by a newer one is ignored, so a
+     * cancelled request cannot add its cards or message to the newer list.
+     */
+    private int mLoadRequest = 0;
+
+    /**
+     * Clears the letter container and fetches the list again; without a network it shows the
+     * toast plus a status line with a retry button.
+     */
+    private void loadLetters() {
+        mLoadRequest++;
+        LinearLayout lin = (LinearLayout) findViewById(R.id.lay_data_list);
+        lin.removeAllViews();
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            getDataPrepare();
+        } else {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            showStatus("Network is not available.");
+        }
+    }
+
+    /**
+     * Appends a message and a retry button below whatever the letter container holds; the button
+     * reloads the list from scratch.
+     */
+    private void showStatus(String message) {
+        LinearLayout lin = (LinearLayout) findViewById(R.id.lay_data_list);
+
+        TextView txt_status = new TextView(PDFLetterListActivity.this);
+        txt_status.setText(message);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(16, 32, 16, 16);
+        lin.addView(txt_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(PDFLetterListActivity.this);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLetters();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lin.addView(btn_retry, retryParams);
+    }
+
     /* Get All pdf List*/
 
     public void getDataPrepare() {
         // This outer catch only covers building and sending the request; errors inside the
         // callbacks are handled there.
         try{
+            final int request = mLoadRequest;
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(PDFLetterListActivity.this);
             progressDialog.setMessage("Loading.....");
@@ -342,12 +390,18 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d("success", response.toString());
+                    // A response to a load that a newer one has replaced is dropped, so its cards
+                    // cannot mix with the newer list.
+                    if (request != mLoadRequest) {
+                        progressDialog.dismiss();
+                        return;
+                    }
 
                     try {
                         progressDialog.dismiss();
 
-                            // An empty array adds no cards, but init below still runs, so the
-                            // drawer is available.
+                            // An empty array adds no cards and shows the empty message with a
+                            // retry button instead.
                             if (response.length() > 0) {
                                 Log.e("success", response.toString());
                                 for (int i = 0; i < response.length(); i++) {
@@ -422,31 +476,33 @@
                                     lin.addView(linl);
                                 }
 
+                            } else {
+                                showStatus("No PDF letters are available yet.");
                             }
 
-                        // Runs after all cards are added, so an exception while building any card
-                        // skips init and leaves the drawer unconfigured.
-                        init();
-
                     } catch (Exception e) {
-                        // Cards added before the failing item stay on screen; the error is only
-                        // printed, with no toast.
+                        // Cards added before the failing item stay on screen, with the status
+                        // line and retry button below them; the error is also printed.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showStatus("Some letters could not be shown.");
 
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // On a failure the dialog is dismissed and a toast shown, and init still runs
-                    // so the user can navigate from the drawer.
+                    // On a failure the dialog is dismissed, a toast shown and a status line with
+                    // a retry button added, unless a newer load has replaced this one.
                     super.onFailure(statusCode, headers, res, t);
                     progressDialog.dismiss();
                     Log.e("error..is", ".." + res.toString());
+                    if (request != mLoadRequest) {
+                        return;
+                    }
 
                     Toast.makeText(PDFLetterListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
-                    init();
+                    showStatus("Letters could not be loaded.");
                 }
 
                 @Override
